The only CPU clock this class offers is the maximum of cpu0. On phones that mix slow and fast cores, cpu0 is often a slow one, so the figure understates the device and says nothing about the other cores. Callers should be able to get the maximum clock of every present core in core order, the highest across all cores, and a short text grouping cores by clock, slowest first, such as 4x1804800,4x2803200. A core whose clock can't be read should count as 0 and stay out of the text. The existing cpu0 figure must keep its meaning.

The class answers one question about CPU speed, and it answers it for one core. getCpuMaxFreq reads cpuinfo_max_freq from the cpu0 folder and returns the number in kHz. Its comment is honest about that, so the method isn't wrong. The gap is that nothing here says anything about any other core, although getCpuCount just above it reports how many there are.

That gap matters because many phone chips combine cores of different speeds. The kernel often numbers the slow cores first, so cpu0 is frequently the least flattering one to ask. A caller who takes the present figure as the speed of the device gets too low a number on such hardware, and has no way in this class to notice that.

Take a chip where cpu0 to cpu3 top out at 1804800 kHz and cpu4 to cpu7 at 2803200 kHz. Today getCpuMaxFreq gives 1804800 and that is all a caller can learn. With the new methods, getCpuMaxFreqs gives four entries of 1804800 followed by four of 2803200, getHighestCpuMaxFreq gives 2803200, and getCpuFreqSummary gives "4x1804800,4x2803200".

The tempting shortcut is to make getCpuMaxFreq itself return the highest value over all cores. I don't want that. Its documented meaning is cpu0, and somebody may store or compare the number, so a silent jump from 1804800 to 2803200 on the same device would look like different hardware. It keeps its meaning and its path, and its comment now points to the wider reader for those who want the whole chip.

I need to know which cores to ask. Counting from 0 to getCpuCount() is the obvious route, but I have to check how CpuUtils counts; it may report only the cores that are online at the moment, and then the fast ones could be missed while they sleep. The kernel publishes its own list of present cores in the cpu directory of sysfs, which describes the hardware rather than the momentary state, so I prefer that and keep the count as the fallback.

That list is text rather than a number. It is typically "0-7", but it may be a lone "0" or a mixture such as "0-3,6". getCpuCores splits on commas and then on the dash, and uses the first and last pieces as the ends of the range. For a lone "0" both ends are the same piece, so exactly one core comes out, without a special case. "0-3,6" gives 0, 1, 2, 3 and 6.

If the list can't be read, or any piece of it fails to parse, I throw away whatever has been collected and count from 0 up to getCpuCount(). Keeping half a list would be worse than either answer, because the caller couldn't tell that cores are missing. The catch is on Exception, as in the number reader, since a stray "-" splits into an empty array and fails on the index rather than on the number format.

The present reader, readFirstNumber, opens the file, takes the first line and parses one field of it. It can't hand back "0-7", because Long.parseLong rejects the dash and the catch turns that into 0. So I separate the two jobs: readFirstLine opens, reads and closes, returning null when the file is empty or unreadable, and readFirstNumber only parses. Writing a second open-and-close block beside the first would duplicate the finally for no gain.

That split must not move any existing result. An unreadable path used to throw inside readFirstNumber and come back as 0; now it arrives as a null line, which the same return statement already maps to 0. An empty file was a null line before and still is. A missing field or non-numeric text still throws inside the try and ends as 0. getMemorySize goes through this method, so it gets the same number for the same /proc/meminfo, including 0 when the file can't be read.

An individual core can fail on its own. An offline core may have no cpufreq folder, and some systems may refuse the read. In the per-core list I leave a 0 in that position, because dropping it would shift the later cores and make positions useless. The comment states that 0 means unreadable, which matches what getCpuMaxFreq already says about cpu0. Positions follow the present list, so if a core number is skipped there, an index is not always the core number.

In the summary the same 0 would be noise: "1x0" looks like a core with no clock. So unreadable cores are left out there. With a present list of "0-3,6", cpu0 to cpu3 at 1804800 and cpu6 unreadable, the per-core list is 1804800 four times and then 0, the highest is 1804800, and the summary is "4x1804800". getCpuMaxFreq gives 1804800 both before and after.

For the grouping I use a TreeMap keyed by clock, so the order is slowest first whatever order the cores come in, and equal hardware gives equal text. The comma between entries and the empty string when nothing is known follow what getSupportedAbis does, which suits callers such as the cache size collector that store that string through a helper named for non-empty values. Two core types with the same maximum clock fall into one group; I call the method a frequency summary rather than a cluster list so it doesn't promise more than that.

I thought about returning only the highest figure and stopping there. It would cover the understated number, but the loop over cores is the whole cost, and the highest value and the summary are both thin readings of the same list. The list is built afresh on each call, so a caller can alter it without affecting anyone else. The cost is one small file read per core plus one for the present list, which is probably fine for something asked rarely.

The file's header comment speaks of CPU figures in general and of failures yielding 0, so it needs to say that the figures exist for cpu0 and for every core, and it should mention the path constant beside the macAddresses state. A test should pin the range parsing for "0", "0-7" and "0-3,6", the fallback on malformed text, the 0 kept in the per-core list and dropped from the summary, and that getCpuMaxFreq still reads cpu0 alone. The paths are fixed, so most of that needs a device or some way to stand in for the files.

@@ -1,8 +1,9 @@
 /*
  * Static readers for total memory, supported ABIs, device name strings, OS version and CPU
- * figures. Memory comes first from ActivityManager. The /proc and sysfs files are read as plain
- * text, and read or parse failures yield 0 instead of an exception. The only other state is the
- * fixed macAddresses list, which is filled once when the class loads.
+ * figures, the last for cpu0 alone or for every core. Memory comes first from ActivityManager.
+ * The /proc and sysfs files are read as plain text, and a figure that can't be read or parsed
+ * comes back as 0 instead of an exception. Besides a path constant, the only state is the fixed
+ * macAddresses list, which is filled once when the class loads.
  */
 package app.support;
 
@@ -15,11 +16,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Android 硬件信息获取类
  */
 public class HardwareInfo {
+    /** The sysfs directory with the cpuN folders and the list of present cores. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     /**
      * Filled once in the static block with two fixed strings. The list is a plain ArrayList, so
      * callers can change it.
@@ -130,9 +136,55 @@
         return app.device.CpuUtils.getCpuCount();
     }
 
-    /** The highest clock of cpu0 in kHz, from cpufreq; 0 when it can't be read. */
+    /**
+     * The highest clock of cpu0 in kHz, from cpufreq; 0 when it can't be read. Where slow and fast
+     * cores are mixed, cpu0 is often a slow one; getHighestCpuMaxFreq looks at all cores.
+     */
     public static long getCpuMaxFreq() {
-        return readFirstNumber("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", 0);
+        return readCpuMaxFreq(0);
+    }
+
+    /**
+     * The highest clock of each present core in kHz, in the order of the core numbers. A core
+     * whose clock can't be read keeps its place in the list with 0.
+     */
+    public static List<Long> getCpuMaxFreqs() {
+        List<Long> result = new ArrayList<>();
+        for (int core : getCpuCores()) {
+            result.add(readCpuMaxFreq(core));
+        }
+        return result;
+    }
+
+    /** The highest clock of any core in kHz; 0 when no core can be read. */
+    public static long getHighestCpuMaxFreq() {
+        long result = 0;
+        for (long freq : getCpuMaxFreqs()) {
+            result = Math.max(result, freq);
+        }
+        return result;
+    }
+
+    /**
+     * The cores grouped by their highest clock in kHz, slowest first, for example
+     * "4x1804800,4x2803200". Cores that can't be read are left out, so the result may be empty.
+     */
+    public static String getCpuFreqSummary() {
+        Map<Long, Integer> counts = new TreeMap<>();
+        for (long freq : getCpuMaxFreqs()) {
+            if (freq > 0) {
+                Integer count = counts.get(freq);
+                counts.put(freq, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(entry.getValue()).append("x").append(entry.getKey());
+        }
+        return result.toString();
     }
 
     /** The device's total memory in MB, from the MemTotal line of /proc/meminfo; 0 when unknown. */
@@ -140,18 +192,62 @@
         return readFirstNumber("/proc/meminfo", 1) / 1024;
     }
 
+    /**
+     * The core numbers from the kernel's list of present cores, such as "0-7" or "0-3,6". When the
+     * list can't be read or parsed, the numbers run from 0 up to getCpuCount().
+     */
+    private static List<Integer> getCpuCores() {
+        List<Integer> result = new ArrayList<>();
+        String present = readFirstLine(CPU_DIR + "present");
+        if (present != null) {
+            try {
+                for (String range : present.trim().split(",")) {
+                    // A lone number such as "6" is both the first and the last core of its range.
+                    String[] ends = range.split("-");
+                    int last = Integer.parseInt(ends[ends.length - 1]);
+                    for (int core = Integer.parseInt(ends[0]); core <= last; core++) {
+                        result.add(core);
+                    }
+                }
+            } catch (Exception e) {
+                result.clear();
+            }
+        }
+        if (result.isEmpty()) {
+            int count = getCpuCount();
+            for (int core = 0; core < count; core++) {
+                result.add(core);
+            }
+        }
+        return result;
+    }
+
+    /** The highest clock of the given core in kHz, or 0. */
+    private static long readCpuMaxFreq(int core) {
+        return readFirstNumber(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq", 0);
+    }
+
     /** The field-th whitespace-separated number on the file's first line, or 0. */
     private static long readFirstNumber(String path, int field) {
-        BufferedReader in = null;
         try {
-            in = new BufferedReader(new FileReader(path), 8192);
-            String line = in.readLine();
+            String line = readFirstLine(path);
             // Trimming first stops leading spaces from making an empty field 0. A null line
             // returns 0, and a missing field or non-numeric text throws and is caught as 0. For
             // example, "MemTotal:  3882000 kB" with field 1 gives 3882000.
             return line == null ? 0 : Long.parseLong(line.trim().split("\\s+")[field]);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** The file's first line, or null when the file is empty or can't be read. */
+    private static String readFirstLine(String path) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path), 8192);
+            return in.readLine();
+        } catch (Exception e) {
+            return null;
         } finally {
             if (in != null) {
                 try {
